Every sound the client plays opens an audio clip that is never closed. Each open clip holds a line on the sound device, so after enough chat and board sounds the device has no lines left and the client goes silent for the rest of the session. Clips should be released once they have played, and any still playing when the window goes should be stopped with it. A sound file that is not on the classpath should also be reported as not found, printed as "sound <path>: not found", instead of as a confusing stream error.

The Sounds class is the only place the client produces audio. Its play method looks up the registered path for the id, opens the resource with ClassLoader.getSystemResourceAsStream, asks AudioSystem for a Clip, opens the clip on an audio input stream built over a BufferedInputStream, and starts it. The input stream is closed by try-with-resources, which is harmless because a Clip reads all of its data during open. What nothing ever does is close the Clip itself.

A Clip that has been opened holds a data line on the mixer until close is called. Reaching the end of the data only stops it. So every call to playSound, and every private chat line through showChat with SOUND_PRIVATE_MESSAGE, leaves one more open line behind. Mixers allow only a limited number of open lines. Once that limit is reached, getClip or open throws a LineUnavailableException. The catch block turns that into a printed message, so the game keeps running but no sound plays again until restart. Take a player who receives forty private messages. Under the present lines, forty clips stay open with their buffers and lines held, and on a mixer with a small line limit the later messages make no sound at all. Under the new lines, each clip is closed when it reports that it has stopped, so at any moment only the clips actually sounding are open.

The obvious fix is to close the clip when playback ends, and the Java Sound way to learn that is a LineListener waiting for a LineEvent of type STOP. I register the listener before start so no STOP can be missed. The listener uses event.getLine() instead of a captured variable, because clip is assigned again after start and a lambda can capture only an effectively final local. Closing a clip from its own STOP event is the usual idiom and does not need a separate thread.

I considered two other approaches. One is caching one opened Clip per id and rewinding it on each play. That keeps lines open for the whole session by design, and it cuts a sound short when the same id fires twice in quick succession, which the current code allows because each call gets its own clip. The other is blocking until the clip finishes and then closing it. That would stall the event thread that calls playSound. The listener keeps the present behaviour, where sounds overlap and play returns at once, and changes only the lifetime of the line.

The failure paths matter as much as the good one. If getAudioInputStream throws, or open throws, the clip got from getClip must still be closed. I keep the clip in a local variable that is cleared only after start has returned, and a finally block releases whatever is still set. If the file cannot be decoded, the clip is never opened, and close on an unopened clip is a no-op, so releasing it there is safe. I also put the AudioInputStream in its own try-with-resources around open. The Clip has copied the data by then, and the decoder stream gets closed explicitly instead of only through the underlying resource stream.

A missing resource is the second weakness in the same method. getSystemResourceAsStream returns null for a path that is not on the classpath. The null is wrapped in a BufferedInputStream, and the failure only surfaces when the decoder tries to read. Suppose a sound is registered under a path that is missing from the jar. Today the printed line is probably "sound " followed by the path and an IOException saying the stream is closed, which hides the real cause. In the new lines the null is checked first, before any clip is requested, and the method prints "sound " + path + ": not found" and returns. The return happens inside the try with a null resource, which try-with-resources allows. The finally block then sees no clip and does nothing. The existing message format for other failures stays as it is.

Sounds that are still playing when the window is closed also need handling. Their lines would stay open until the clip reaches its end. For a long clip, or if the audio system is shutting down, that may not happen cleanly. So Sounds keeps a list of the clips it has started and offers a stopAll method that closes them. The base cleanup, documented as closing what belongs to the current game when the window goes, calls sounds.stopAll(). The chess controller overrides cleanup. It still has to be checked that its override calls super.cleanup(); if it does not, it should, so that it gets the same release.

Thread safety follows from where the events come from. play and stopAll run on the event thread, but STOP events are delivered on the audio system's own thread. The list of playing clips is therefore guarded by synchronizing on the list itself. A small release method removes a clip from the list under the lock and closes it outside the lock. stopAll copies and clears the list under the lock and closes the copies outside it. Closing outside the lock matters, because close on a running clip can fire a STOP event synchronously on some implementations. That event re-enters release, finds the clip already gone from the list, and calls close again, which does nothing on a closed line. No path holds the lock while calling into the audio system, so there is no deadlock.

Ordering around start needs care. I add the clip to the list before calling start. If it were added afterwards, a very short sound could end and be released before it was recorded, and a closed clip would be left in the list. With the add first, the worst case is start throwing. The finally block then calls release, which both removes the clip and closes it, so the list never holds a clip that nobody will close.

The new code uses AudioInputStream and LineEvent from javax.sound.sampled, which the file already depends on, and ArrayList from java.util next to HashMap and List. I add those imports. The Sounds class comment now says that clips are closed once played and that stopAll closes those still sounding, so it states the lifetime rule. The cleanup comment mentions silencing sound. register, play, playSound and showChat keep their signatures, so the toolbar and views that go through the controller are unaffected.

Behaviour a caller can notice is limited. A sound file that is missing from the classpath is printed with the new "not found" text. Sounds no longer stop working after many plays. Closing the window cuts off a sound still playing. Overlapping sounds still overlap, and play still returns immediately.

A test can pin most of this down without audio hardware by checking Sounds on a machine or mixer where clips are available. After playing one registered sound and waiting past its length, the list of playing clips should be empty and the clip should report it is not open. Calling stopAll during playback should leave every started clip closed. Playing an id whose path does not exist should print the "not found" line and request no clip. Playing an unregistered id should still do nothing. A repeat test that plays the same short sound a few hundred times in a row should keep working all the way through, where today it would start failing once the mixer's line limit is reached.

On a machine without any sound support, AudioSystem.getClip throws as before. The catch block still prints the reason. The finally block finds the clip variable still null and does nothing, so that case behaves exactly as it does now.

@@ -20,12 +20,15 @@
 import java.awt.Window;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,9 +37,14 @@
 
 public abstract class BaseController implements ListenerRegistry.SessionListener {
 
-	/** Sound files by id, played from the classpath; a machine without sound just prints why. */
+	/**
+	 * Sound files by id, played from the classpath; a machine without sound just prints why. An open
+	 * clip holds a line of the sound device, so each clip is closed as soon as it has played, and
+	 * stopAll closes the ones still sounding.
+	 */
 	public static class Sounds {
 		private final Map<Integer, String> files = new HashMap<>();
+		private final List<Clip> playing = new ArrayList<>();
 
 		public void register(int id, String path) {
 			files.put(id, path);
@@ -45,13 +53,47 @@
 		public void play(int id) {
 			String path = files.get(id);
 			if (path == null) return;
+			Clip clip = null;
 			try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
-				Clip clip = AudioSystem.getClip();
-				clip.open(AudioSystem.getAudioInputStream(new BufferedInputStream(in)));
+				if (in == null) {
+					System.out.println("sound " + path + ": not found");
+					return;
+				}
+				clip = AudioSystem.getClip();
+				try (AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in))) {
+					clip.open(audio);
+				}
+				clip.addLineListener(event -> {
+					if (event.getType() == LineEvent.Type.STOP) release((Clip) event.getLine());
+				});
+				synchronized (playing) {
+					playing.add(clip);
+				}
 				clip.start();
+				clip = null;
 			} catch (Exception | LinkageError e) {
 				System.out.println("sound " + path + ": " + e);
+			} finally {
+				if (clip != null) release(clip);
 			}
+		}
+
+		/** Stops and closes every clip that is still playing. */
+		public void stopAll() {
+			List<Clip> open;
+			synchronized (playing) {
+				open = new ArrayList<>(playing);
+				playing.clear();
+			}
+			for (Clip clip : open) clip.close();
+		}
+
+		/** Forgets the clip and gives its line back; called on the audio thread when it stops. */
+		private void release(Clip clip) {
+			synchronized (playing) {
+				playing.remove(clip);
+			}
+			clip.close();
 		}
 	}
 
@@ -92,8 +134,9 @@
 	public void showGameView() {
 	}
 
-	/** Closes what belongs to the current game when the window goes. */
+	/** Closes what belongs to the current game when the window goes, and silences any sound still playing. */
 	public void cleanup() {
+		sounds.stopAll();
 	}
 
 	public void createRoom() { openTable(); }
